The class carries two copies of the same quicksort, one behind quickSortClassName and one behind quickSortClassNameAlt. Any correction has to be made twice. Both copies also handle repeated values poorly: values equal to the pivot are partitioned again, although they are already next to their final place, and a class name repeats many characters. Both entry methods should share one quicksort that finishes with all values equal to the pivot in a single pass. Each entry method keeps its own helper calls for every range of at most one element, although the number of such ranges may change.

The present code sorts with two private recursive functions, quickSortSegment and quickSort. Both take the same list and inclusive bounds, partition when low < high, recurse into low..pi - 1 and then pi + 1..high, and otherwise run helper calls. The only real difference between them is that else branch. quickSortSegment calls ClassNameSorter, StringMergeSorter and MergeSortDemo there, while quickSort calls ClassNameSorter, StringMergeSorter and BubbleSortChecker.

The duplication goes down through every level. partition and partitionSwap are the same loop with the same comparison, and swapElements and swapValues have the same three statements. The comment on quickSortClassNameAlt even says that its functions follow the same steps. If I improve the partition in one copy only, the two entry methods quietly start to behave differently, so the copies have to be merged before or together with any improvement.

The improvement worth making concerns repeated values. Both partitions move a value into the left block only when input[j] < pivot, so every value equal to the pivot ends up on its right. The function returns a single index, pi, and the recursion leaves out only that index. The other equal values therefore go into the right range and are partitioned again.

This matters for the data that the class really sorts, which is the text of its own canonical name as bytes. The package is app.sort10 and the class is QuickSortRunner, so the name has two dots, two lowercase p, two o, two t, two n and three lowercase r. Repeated keys are the normal case here, and each base case also runs a set of helper calls, so needless ranges cost more than a few comparisons.

I take [2, 2, 2] as the first example. Today the pivot is 2, no value is smaller, and partition returns 0. The left range 0..-1 is a base case, and the right range 1..2 is partitioned again and returns 1. That gives the base cases 1..0 and 2..2. The sort needs two partitions and three base cases for a list that was already finished. With n equal values, the present code makes n - 1 partitions and nests one level deeper for each of them.

With a partition that groups equal values, the same [2, 2, 2] takes one pass. Nothing is smaller or larger, so the scan only advances, and the returned block is 0..2. The two remaining ranges are 0..-1 and 3..2, both empty, so there is one partition and two base cases, whatever the number of equal values.

The second example is [3, 2, 1, 2], which mixes all three kinds of value. Today the first partition yields [1, 2, 3, 2] and returns 1, so the second 2 is still behind the 3 and the range 2..3 has to be partitioned again. The total is two partitions and three base cases. In the new partition the 3 is swapped with the last element to give [2, 2, 1, 3], both 2s are passed, and the 1 is swapped to index 0. The result is [1, 2, 2, 3] with the block 1..2, after one partition and two base cases.

So partition becomes a three-way partition that returns an IntRange instead of one index. blockStart marks the end of the smaller values, blockEnd marks the last index before the larger ones, and current scans between them. The delicate case is a larger value: after it is swapped to blockEnd, current must not advance, because the value that came back has not been compared yet. When a smaller value is swapped to blockStart, the value that lands on current is equal to the pivot, or it is the same element, so advancing is safe.

The returned block can never be empty, because the pivot value comes from input[high] and is therefore in the range. This is what guarantees termination: both recursive ranges are strictly smaller than low..high. I keep the last element as the pivot. Sorted input without repeated values still recurses to a depth of about n, and the comment on quickSort keeps saying so. A different pivot rule is a separate decision that this work does not need.

For the differing else branches I give the shared quickSort a function parameter, onBaseCase, and each entry method passes its helper calls as a trailing lambda. A boolean flag would also work, but then the shared sort would have to know about both callers and would carry both sets of helpers. With the lambda, each set of calls stands in the entry method it belongs to, in the same order as today. The helper objects are still constructed anew at each base case, because the constructors are called inside the lambda.

What a caller can notice is the number of base-case helper calls. The recursion forms a binary tree in which every partition has two children, so there is always exactly one more base case than there are partitions. Equal values that are finished together save partitions and therefore helper calls. I do not promise a lower count for every input, though, because the new partition can leave the larger values in another order than the old one, and later pivots may then differ.

The sorted contents do not change, since integers that compare equal cannot be told apart and stability is no concern. The left range is still handled before the right one. Callers such as SortSuite and HybridSorter call quickSortClassName and quickSortClassNameAlt without arguments and use no result, so their calls compile as before. Any code that relies on how often the helpers run would have to be checked, but I consider that unlikely.

The new partition has a small price. A value that is not smaller is compared with the pivot a second time, larger values are now swapped, and each partition creates one IntRange. For a list as short as a class name this is negligible next to a single round of helper calls. The comments need the same care as the code: the file header speaks of two quicksorts and a last-element partition, and the comment on quickSortClassNameAlt names functions that no longer exist afterwards.

A test should pin down the order and the base-case count, which probably needs access to the private quickSort through reflection or a wider visibility. Useful inputs are an empty list, where bounds 0 and -1 give one base case, a single element, [2, 2, 2] with two base cases, and [3, 2, 1, 2] with the result [1, 2, 2, 3] and two base cases. A list with several larger values in front, such as [5, 3, 4, 1], is also worth having, because it fails if current advances after a swap with blockEnd.

@@ -1,10 +1,11 @@
 /*
- * Sorts the byte values of this class's canonical name with two recursive quicksorts. It also
- * holds a bubble sort on random UUID bytes and a split-and-merge string routine. Each quicksort
- * entry method builds the list and sorts it in place through a recursive range function and a
- * last-element partition, then calls methods on helper objects. The recursive functions also call
- * helpers at every base case. All data is local to a call and each helper object is built where it
- * is used, so the public methods can run in any order.
+ * Sorts the byte values of this class's canonical name with one recursive quicksort that two
+ * entry methods share. It also holds a bubble sort on random UUID bytes and a split-and-merge
+ * string routine. Each quicksort entry method builds the list and sorts it in place through a
+ * recursive range function and a three-way partition, then calls methods on helper objects. The
+ * entry method also passes in the helper calls that the recursion makes at every base case. All
+ * data is local to a call and each helper object is built where it is used, so the public methods
+ * can run in any order.
  */
 package app.sort10
 
@@ -33,7 +34,11 @@
                 .toMutableList()
         // The bounds are inclusive, so high is size-1; an empty list would give high = -1, and the
         // recursion would stop at once.
-        quickSortSegment(input, 0, input.size - 1)
+        quickSort(input, 0, input.size - 1) {
+            ClassNameSorter().sortCanonicalName()
+            StringMergeSorter().sortWords()
+            MergeSortDemo().bubbleSort()
+        }
         BubbleSortChecker().bubbleSort()
         StringMergeSorter().apply {
             runDemo()
@@ -48,22 +53,25 @@
     }
 
     /**
-     * Recursive quicksort on the inclusive range low..high. After partition puts the pivot at its
-     * final index pi, the two sides are sorted separately and pi itself is left out. The else
-     * branch runs for every range of zero or one element, including empty ranges such as pi+1 >
-     * high, so its helper calls happen many times per sort. Uneven splits deepen the recursion;
-     * already sorted input gives a depth of about n.
-     */
-    private fun quickSortSegment(input: MutableList<Int>, low: Int, high: Int) {
+     * Recursive quicksort on the inclusive range low..high. After partition puts all values equal
+     * to the pivot at their final indices, the ranges on both sides of that block are sorted
+     * separately and the block itself is left out. onBaseCase runs once for every range of zero or
+     * one element, including empty ranges such as pivotBlock.last+1 > high, so each sort runs it
+     * once more than it partitions. Uneven splits deepen the recursion; already sorted input
+     * without repeated values gives a depth of about n.
+     */
+    private fun quickSort(
+        input: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
-            val pi = partition(input, low, high)
-            quickSortSegment(input, low, pi - 1)
-            quickSortSegment(input, pi + 1, high)
-        }else{
-            ClassNameSorter().sortCanonicalName()
-            StringMergeSorter().sortWords()
-            MergeSortDemo().bubbleSort()
-
+            val pivotBlock = partition(input, low, high)
+            quickSort(input, low, pivotBlock.first - 1, onBaseCase)
+            quickSort(input, pivotBlock.last + 1, high, onBaseCase)
+        } else {
+            onBaseCase()
         }
     }
 
@@ -74,29 +82,41 @@
     }
 
     /**
-     * Partitions with the last element as pivot. i marks the end of the block of values smaller
-     * than the pivot, each such value found by j is swapped into that block, and the pivot is
-     * finally swapped to i. Values equal to the pivot end up on its right. Example on [3, 1, 2]:
-     * the pivot is 2; j=0 skips 3; j=1 swaps 1 to index 0 and sets i=1; the final swap gives [1,
-     * 2, 3] and returns 1.
-     */
-    private fun partition(input: MutableList<Int>, low: Int, high: Int): Int {
+     * Partitions into three blocks around the value of the last element: smaller values, values
+     * equal to the pivot, and larger values. Indices before blockStart hold smaller values, indices
+     * after blockEnd hold larger ones, and current scans what lies between. The result is the index
+     * range of the equal values, which is never empty because the pivot itself is in it. Example on
+     * [3, 2, 1, 2]: the pivot is 2; 3 is swapped to the end, giving [2, 2, 1, 3]; both 2s are
+     * passed; 1 is swapped to index 0, giving [1, 2, 2, 3] and the range 1..2.
+     */
+    private fun partition(input: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = input[high]
-        var i = low
-
-        for (j in low until high) {
-            if (input[j] < pivot) {
-                swapElements(input, i, j)
-                i++
-            }
-        }
-        swapElements(input, i, high)
-        return i
-    }
-
-    /**
-     * Does the same sort as quickSortClassName through quickSort, partitionSwap and swapValues,
-     * which follow the same steps; only the helper calls afterwards differ.
+        var blockStart = low
+        var blockEnd = high
+        var current = low
+
+        while (current <= blockEnd) {
+            when {
+                input[current] < pivot -> {
+                    swapElements(input, blockStart, current)
+                    blockStart++
+                    current++
+                }
+                input[current] > pivot -> {
+                    // The value swapped in from blockEnd has not been compared yet, so current
+                    // stays where it is.
+                    swapElements(input, current, blockEnd)
+                    blockEnd--
+                }
+                else -> current++
+            }
+        }
+        return blockStart..blockEnd
+    }
+
+    /**
+     * Does the same sort as quickSortClassName through the same quickSort; only the helper calls at
+     * each base case and afterwards differ.
      */
     fun quickSortClassNameAlt() {
         val input =
@@ -104,27 +124,7 @@
                 .toByteArray()
                 .map { it.toInt() }
                 .toMutableList()
-        quickSort(input, 0, input.size - 1)
-        ClassNameSorter().apply {
-            bubbleSort()
-            sortCanonicalName()
-        }
-        BubbleSortChecker().apply {
-            bubbleSort()
-            runChecks()
-        }
-    }
-
-    /**
-     * Uses the same recursion as quickSortSegment, with its own set of helper calls at each base
-     * case.
-     */
-    private fun quickSort(input: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionSwap(input, low, high)
-            quickSort(input, low, pi - 1)
-            quickSort(input, pi + 1, high)
-        }else{
+        quickSort(input, 0, input.size - 1) {
             ClassNameSorter().sortCanonicalName()
             StringMergeSorter().sortWords()
             BubbleSortChecker().apply {
@@ -132,25 +132,14 @@
                 bubbleSort()
             }
         }
-    }
-
-    private fun partitionSwap(input: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = input[high]
-        var i = low
-        for (j in low until high) {
-            if (input[j] < pivot) {
-                swapValues(input, i, j)
-                i++
-            }
-        }
-        swapValues(input, i, high)
-        return i
-    }
-
-    private fun swapValues(input: MutableList<Int>, i: Int, j: Int) {
-        val temp = input[i]
-        input[i] = input[j]
-        input[j] = temp
+        ClassNameSorter().apply {
+            bubbleSort()
+            sortCanonicalName()
+        }
+        BubbleSortChecker().apply {
+            bubbleSort()
+            runChecks()
+        }
     }
 
     /**
